The SKU sheet cannot tell which options are still possible. skuCollection already stores a combined stock for every partial combination of attribute ids, but only setBabyShowData reads the map, and it only picks a model and prompt for what is already selected. A screen therefore has no way to ask whether a particular option can still go with the user's other choices and has stock left. It cannot grey out or refuse dead combinations, so users pick them and only find out later. The helpers should answer that question from the same data, using the same key form the sheet uses.

The data is already there. skuCollection splits every SKU key on ';' and expands it through combInArray into its proper subsets. add2SKUResult then merges the stock per subset, adding the stock of each further source key onto the first copy. For entries "1;3" with stock 5 and "1;4" with stock 2, the map gets "1" with 7, "3" with 5 and "4" with 2, plus the two full keys. Those summed subset stocks only make sense for partial lookups: "how much is left if I have chosen only colour 1". Yet nothing in the file asks that. setBabyShowData uses the map in two ways. In the partial path it runs a substring search for pictures. In the full path it does an exact get on the complete key. So the subset stocks are computed and never consulted for availability.

What I want is a public check that takes the UiData, the index of an adapter and the id of one option in that adapter. It answers whether that option can be picked together with the other adapters' current selections. The candidate replaces the adapter's own current selection, because tapping a different colour means asking about the new colour, not the old one. The ids are joined with ';' in adapter order with no trailing separator. The combination is looked up exactly in getResult(), and the answer is true when an entry exists and its stock is above zero. The merge in add2SKUResult sums stock with '+', so stock is probably an int and the comparison is direct.

Building the key is the part that has to match the map exactly. The full-selection path in setBabyShowData already builds such a key. It appends each getAttributeMemberId() plus ';' into a StringBuilder and then cuts the last character before the get. I would rather have one private builder that both places use, so the sheet and the availability check cannot drift apart. The builder walks the adapters in order. At the replaced index it adds the candidate, or nothing when the candidate is null. Elsewhere it adds each non-null current selection. It returns TextUtils.join(";", ids). With an index of -1 and a null candidate, it reproduces exactly what the full path builds today.

I do not reuse the partial path's substring search. It tests entry.getKey().contains(key), and that is loose: "12;" is also contained in "112;34". That looseness is tolerable for collecting pictures, but a wrong yes or no on availability would be visible to the user. The exact get on the join is also cheaper, a single hash lookup instead of a scan over every entry.

In the full path, the result stays the same. That branch runs only when maps is empty, so every adapter has a selection and the builder skips nothing. The joined string is the old builder's content without its trailing ';', which is exactly what the old substring produced. With no adapters both forms are empty, and TextUtils.isEmpty still sends the sheet to getBaseSkuModel(). The comment above that condition talks about removing the trailing ';', so it has to be reworded to describe the join and the shared key form.

Take adapter 0 as colour and adapter 1 as size, with entries "1;3" stock 5 and "1;4" stock 0. The map then holds "1" with 5, "3" with 5 and "4" with 0, plus the full keys. With colour 1 selected and size open, asking about size option "3" builds "1;3", finds stock 5 and answers true. Asking about "4" builds "1;4", finds stock 0 and answers false. With nothing selected, asking about size "4" builds "4" and answers false, because no source key containing size 4 has stock. Asking about colour "2" while size 3 is selected builds "2;3", finds no entry and answers false. Today none of these questions can be asked at all, and all four would be offered as equally valid.

A single-attribute product works too. Its keys have no proper subsets and are stored only as themselves, and the builder produces just the candidate id, which is that key. When the candidate completes a full combination, the lookup hits the full key, and that full key is mapped to the model taken from skuMap, so its own stock decides.

Some inputs have to answer false. An empty or null candidate returns false rather than silently asking about the other selections without it. A getResult() that has not been filled yet, before skuCollection has run, also returns false. The order caveat already written on skuCollection applies here as well: subset keys keep the id order of their source key. The check therefore only works if adapter order matches the id order inside the product's SKU keys. GoodDetailActivity builds the result from getProductStocks() and drives setBabyShowData with the same adapters, which relies on that order already, so probably nothing new is assumed. I will note it in the javadoc and mention the check in the class header and on skuCollection.

A caller such as the item click listener can now ask about each option before a tap is accepted, or disable options when refreshing the sheet. Callers that exist today do not change. setBabyShowData shows the same model and prompt, and skuCollection builds the same map.

Tests should pin down four things. The full-path key still equals "12;34" for two selections. A candidate replaces rather than adds to its adapter's selection. A summed subset stock of zero gives false while a positive one gives true. A combination missing from the map gives false.

@@ -4,7 +4,9 @@
  * skuCollection expands each SKU key (ids joined by ';') into every proper subset through
  * combInArray and getCombFlags, and add2SKUResult merges stock per subset. setBabyShowData then
  * matches the user's current selections against such a map held in UiData. It picks the model to
- * show and passes it, with a prompt text, to the bottom sheet dialog.
+ * show and passes it, with a prompt text, to the bottom sheet dialog. isSkuItemSelectable asks the
+ * same map whether one option can still be combined with the other current selections and has
+ * stock left.
  */
 package com.syratec.lmyx.app.utils;
 
@@ -198,15 +200,13 @@
                 }
                 sb.append("\"" + uiData.getAdapters().get(i).getCurrentSelectedItem().getName() + "\" ");
             }
-            StringBuilder key = new StringBuilder();
-            for (int i = 0; i < uiData.getAdapters().size(); i++) {
-                key.append(uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId() + ";");
-            }
-            // The key is empty only when there are no adapters. Otherwise its trailing ';' is
-            // removed so it equals a full combination such as "12;34", and the matched model also
-            // records the prompt via setSelect.
-            if (!TextUtils.isEmpty(key.toString())) {
-                BaseSkuModel baseSkuModel_ = uiData.getResult().get(key.substring(0, key.length() - 1));
+            String key = buildSelectionKey(uiData, -1, null);
+            // The key is empty only when there are no adapters. Otherwise it joins every selected
+            // id with ';' so it equals a full combination such as "12;34", the same form that
+            // isSkuItemSelectable looks up, and the matched model also records the prompt via
+            // setSelect.
+            if (!TextUtils.isEmpty(key)) {
+                BaseSkuModel baseSkuModel_ = uiData.getResult().get(key);
                 baseSkuModel_.setSelect("" + sb.toString());
                 uiData.setCurrentskumodel(baseSkuModel_);
             } else {
@@ -217,10 +217,27 @@
     }
 
     /**
+     * Tells whether option candidateId of the adapter at adapterIndex can still be picked together
+     * with the other adapters' current selections. The candidate replaces that adapter's own
+     * selection, the ids are joined with ';' in adapter order, and the key is looked up exactly in
+     * getResult(): true only when an entry exists and its stock is above zero. Adapter order must
+     * match the id order inside the SKU keys. An empty candidate or a missing result gives false.
+     */
+    public static boolean isSkuItemSelectable(UiData uiData, int adapterIndex, String candidateId) {
+        if (TextUtils.isEmpty(candidateId) || uiData.getResult() == null) {
+            return false;
+        }
+        String key = buildSelectionKey(uiData, adapterIndex, candidateId);
+        BaseSkuModel model = uiData.getResult().get(key);
+        return model != null && model.getStock() > 0;
+    }
+
+    /**
      * Example: entries "1;3" (stock 5) and "1;4" (stock 2) give "1" with stock 7, "3" with 5 and
      * "4" with 2, plus both full keys. Subset keys keep the id order of their source key, so
      * lookups must list ids in that order. A single-id key has no proper subsets and is stored
-     * only as itself.
+     * only as itself. The summed subset stocks are what isSkuItemSelectable reads for partial
+     * selections.
      */
     public static Map<String, BaseSkuModel> skuCollection(Map<String, BaseSkuModel> skuMap) {
         Map<String, BaseSkuModel> resultSKUModelMap = new HashMap<>();
@@ -252,6 +269,26 @@
         } else {
             resultSKUModelMap.put(keyStr, new BaseSkuModel(value));
         }
+    }
+
+    /**
+     * Joins the current selections' ids with ';' in adapter order, without a trailing separator.
+     * The adapter at replaceIndex contributes candidateId instead of its own selection, or nothing
+     * when candidateId is null; pass -1 to use every current selection. Unselected adapters are
+     * skipped, so an empty string means nothing is selected.
+     */
+    private static String buildSelectionKey(UiData uiData, int replaceIndex, String candidateId) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < uiData.getAdapters().size(); i++) {
+            if (i == replaceIndex) {
+                if (candidateId != null) {
+                    ids.add(candidateId);
+                }
+            } else if (uiData.getAdapters().get(i).getCurrentSelectedItem() != null) {
+                ids.add("" + uiData.getAdapters().get(i).getCurrentSelectedItem().getAttributeMemberId());
+            }
+        }
+        return TextUtils.join(";", ids);
     }
 
     /**
